The gift detail request can only carry the fixed base fields, the user fields and a single id field in JsonData. A detail screen that needs to send one more parameter with the id has no way to do it short of writing a separate request class that copies all the base fields. We want callers to be able to attach a few extra named fields to a detail request. Existing requests must produce exactly the same JsonData and description as today. An extra field must never silently overwrite a base field, a user field or the id.

Today `GetGivingGiftDetail` is fully described by four constructor values: the method name, the name of the id field, the id itself and the user. `getHttpRequestArgs` builds one `JsonObject`. It fills in Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, UserId, UserToken and PlatformType, then puts `mId` under `mIdName`, and wraps the result in a single `RequestArg` named JsonData. Nothing else can reach that object. The class comment says as much: one id field, the base fields and the user. So the class cannot serve any detail call that needs a second parameter, and the only alternative is another class that repeats the whole base block.

The gap is in this request, so the fix belongs here. I do not want to widen the constructor. The detail activity calls it with four arguments, and an extra overload taking a map would make every new variant grow the constructor list. Instead I give the request an ordered map of extra fields and a method that adds one entry and returns the request itself. The existing call keeps compiling untouched, and a caller that needs more chains one call per field. I use a `LinkedHashMap` so the fields come out in the order the caller added them. JSON does not care about order, but the method description lists field names, and a stable order keeps that text predictable. The generics are spelled out rather than using the diamond, in keeping with the file's explicit, older style such as `Integer.valueOf(2)`.

The real risk is a collision. `JsonObject.addProperty` replaces an existing member. An extra field named UserToken or MasterSecret would quietly overwrite a base value, and one named after `mIdName` would replace the id. Because the extras are written after the id, they would win in every such case. So the add method rejects a null name, a name equal to `mIdName`, and any name in a small reserved list that mirrors the keys `getHttpRequestArgs` sets. It throws `IllegalArgumentException` with the offending name, which surfaces a programming mistake at the call site rather than producing a wrong request. Adding the same extra name twice just keeps the later value, which is ordinary map behaviour and harmless. A null value is allowed and becomes a JSON null, the same way AppEstateId already does when there is no estate.

The reserved list has to stay in step with the base block. I keep it as a constant right next to the fields so that anyone adding a base property sees it. The list holds exactly the nine keys written before the id.

`getMethodDescription` currently ends its field list with `mIdName`. It should name the extras too, otherwise the description lies about what is sent. I build the list starting from `mIdName` and append ", " plus each extra name. With no extras the string is identical to today's, character for character. The class comment also mentions only the id field, so it gets a short note that optional extra fields may follow.

Take GetGiftDetails with idName GiftId, id "g1" and no extras. The JsonData today ends with "PlatformType":…,"GiftId":"g1", and the description reads GetGiftDetails: JsonData{base, UserId, UserToken, PlatformType, GiftId} -> ResultData{detail fields}. Under the new code both are exactly the same, because the extras loop runs zero times. If the same request gets an extra field named, say, Foo with value "x", the JsonData gains "Foo":"x" after "GiftId":"g1". The description then reads …PlatformType, GiftId, Foo} -> ResultData{detail fields}. Calling the add method with name "UserId" or "GiftId" throws instead of changing the request.

A test should check four things. With no extras, both the JSON string and the description match what they are now. Extras appear in insertion order and after the id. Each reserved name, the id name and null are rejected. A null extra value serialises as JSON null. The protocol for existing callers does not change. The detail activity needs no update, since it keeps using the four-argument constructor, and only future callers that need extra parameters use the new method.

@@ -8,8 +8,12 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Detail requests of the gift module: one id field, the base fields and the user in JsonData.
+ * Optional extra fields may follow the id field.
  */
 public class GivingGiftServerInterface {
 
@@ -21,12 +25,33 @@
         private final String mIdName;
         private final String mId;
         private final UserInterface mUser;
+        private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
+
+        private static final String[] RESERVED_FIELDS = {"Version", "MasterSecret", "AppEstateId", "DeviceInfo",
+                "ClientType", "Language", "UserId", "UserToken", "PlatformType"};
 
         public GetGivingGiftDetail(String methodName, String idName, String id, UserInterface user) {
             mMethodName = methodName;
             mIdName = idName;
             mId = id;
             mUser = user;
+        }
+
+        /**
+         * Adds an extra field to JsonData, sent after the id field in insertion order.
+         * A name already used by the base fields, the user fields or the id field is rejected.
+         */
+        public GetGivingGiftDetail addExtraField(String name, String value) {
+            if (name == null || name.equals(mIdName)) {
+                throw new IllegalArgumentException("Invalid extra field name: " + name);
+            }
+            for (String reserved : RESERVED_FIELDS) {
+                if (reserved.equals(name)) {
+                    throw new IllegalArgumentException("Invalid extra field name: " + name);
+                }
+            }
+            mExtraFields.put(name, value);
+            return this;
         }
 
         @Override
@@ -41,7 +66,11 @@
 
         @Override
         public String getMethodDescription() {
-            return mMethodName + ": JsonData{base, UserId, UserToken, PlatformType, " + mIdName + "} -> ResultData{detail fields}";
+            StringBuilder fields = new StringBuilder(mIdName);
+            for (String name : mExtraFields.keySet()) {
+                fields.append(", ").append(name);
+            }
+            return mMethodName + ": JsonData{base, UserId, UserToken, PlatformType, " + fields + "} -> ResultData{detail fields}";
         }
 
         @Override
@@ -60,6 +89,9 @@
             obj.addProperty("UserToken", mUser.getUserToken());
             obj.addProperty("PlatformType", module.getPlatformType());
             obj.addProperty(mIdName, mId);
+            for (Map.Entry<String, String> entry : mExtraFields.entrySet()) {
+                obj.addProperty(entry.getKey(), entry.getValue());
+            }
             return new RequestArg[]{new RequestArg("JsonData", obj.toString())};
         }
     }
